A physical volume row that has been changed through its setters and is then read again from XML still counts as dirty, even when every changed value has just been replaced by the one in the XML. Anything that relies on the dirty state then treats a freshly read row as holding unsaved changes. Reading should leave the row clean once it has replaced everything that was set. A value that was set and is missing from the XML must still leave the row dirty. Values read, return codes and handling of unknown children stay as they are.

Each of the three setters stores its value and sets m_dirty to true. readXml writes the same three fields directly and never touches m_dirty. For a fresh row that works: the flag starts as false, stays false through the read, and the values that came from XML count as clean. For a row that was set first and read afterwards, the flag still describes values that no longer exist in the object.

Take a row read with Id 7, Name "sda1" and LinuxVolumeGroupId 3, on which setName("sdb1") is then called, so m_dirty is true. If the same element is read again, m_Name goes back to "sda1" and every field equals what the XML holds, yet m_dirty remains true under the present lines. With the new lines the name's own mark is dropped, no other mark is left, and m_dirty becomes false.

The cheapest answer would be to set m_dirty to false at the end of every read. That is wrong here, because readXml explicitly keeps the existing value of any child that is missing. Suppose setName("sdb1") and setLinuxVolumeGroupId(4) are both called, and the element then holds only Id 7 and Name "sda1". The group id 4 survives the read and is still an unsaved change. A blanket reset would hide it, and whatever saves rows by that flag would probably skip it.

Another option is to reset only when all three children were present. That is safe but too coarse: a row where only the name was set, read from an element that carries only a Name, would stay dirty although its single change is gone. So the row needs to know which fields were set, not just that something was. I add one private boolean per field, raised by the matching setter next to the existing m_dirty assignment. The setters keep marking the row dirty exactly as before, including when the new value equals the old one.

In readXml I note in local booleans which children were read, and settle the marks once, after the loop. Clearing each mark as its child is met would be shorter, but if a later child made the conversion throw, the row would have lost the mark while m_dirty stayed true, and a complete second read could no longer tell that a change had been replaced. Settling at the end means an interrupted read leaves both the marks and the flag as they were, and a later successful read clears them properly.

m_dirty is protected, so code in the package or a subclass may write to it directly; whether any does still has to be checked. I therefore don't recompute it from the marks. It is only lowered, and only when there was at least one mark before the read and none after it. If other code raises m_dirty without going through a setter, there is no mark, and a read leaves the flag alone as it does today. If other code lowers m_dirty after a save, the marks may linger, but a read never raises the flag, so the worst outcome is a row that stays dirty as it would now.

The other paths through readXml fall out naturally. A null root skips the whole block, so nothing is settled. An element with no known children leaves all three locals false, so every mark and the flag survive. A repeated child still replaces the earlier one and simply sets its local twice. Unknown children go to System.err as before, and the method still returns 0.

Callers elsewhere in the program read the row through getId, getName and getLinuxVolumeGroupId, and the values those return are assigned by the same statements as before. The only thing a caller could notice is m_dirty being false after a read that replaced every set value. m_idFromDB sits beside the flag but answers a different question, so I leave it out of this. The comment on readXml should state the new rule, since the treatment of missing children is exactly what decides the result.

Tests should pin the two cases above: the renamed row read from a full element ends clean, and the row with name and group id set but only Id and Name read ends dirty with group id 4. I would add the name-only element on a row where only the name was set, which must end clean, because it separates this approach from the all-children rule.

Two further checks guard the edges. A null root on a dirty row must leave it dirty, and so must an element whose only child is unknown. Since readXml and m_dirty are protected, the test has to live in the same package or use a small subclass.

@@ -49,6 +49,7 @@
     public void setId(long newId)
     {
       this.m_Id = newId;
+      m_idChanged = true;
       m_dirty = true;
     }
 
@@ -78,6 +79,7 @@
     public void setName(String newName)
     {
       this.m_Name = newName;
+      m_nameChanged = true;
       m_dirty = true;
     }
 
@@ -97,6 +99,7 @@
     public void setLinuxVolumeGroupId(long newLinuxVolumeGroupId)
     {
       this.m_LinuxVolumeGroupId = newLinuxVolumeGroupId;
+      m_linuxVolumeGroupIdChanged = true;
       m_dirty = true;
     }
 
@@ -109,6 +112,21 @@
   protected boolean m_idFromDB = false;
 
   protected boolean m_dirty = false;
+
+  /**
+   * true if the id was set and has not been replaced by readXml since
+   */
+  private boolean m_idChanged = false;
+
+  /**
+   * true if the name was set and has not been replaced by readXml since
+   */
+  private boolean m_nameChanged = false;
+
+  /**
+   * true if the linux volume group id was set and has not been replaced by readXml since
+   */
+  private boolean m_linuxVolumeGroupIdChanged = false;
 
   /**
    * write all extracted values to an xml-element
@@ -132,13 +150,17 @@
 
   /**
    * A null root leaves the object untouched. Missing children keep their existing values, and a
-   * repeated child replaces the earlier one.
+   * repeated child replaces the earlier one. The row is no longer dirty once every value that was
+   * set has been replaced; a set value whose child is missing keeps it dirty.
    */
   protected int readXml(Element itsRoot, XmlParser xml)
   {
     List _children = null;
     Iterator _i = null;
     Element _node = null;
+    boolean _idRead = false;
+    boolean _nameRead = false;
+    boolean _linuxVolumeGroupIdRead = false;
 
     if (null != itsRoot)
     {
@@ -150,24 +172,48 @@
           if (_node.getName().equals("Id"))
           {
         m_Id = xml.copyNodeValueTolong(_node);
+        _idRead = true;
             continue;
           }
           if (_node.getName().equals("Name"))
           {
         m_Name = xml.copyNodeValueToString(_node);
+        _nameRead = true;
             continue;
           }
           if (_node.getName().equals("LinuxVolumeGroupId"))
           {
         m_LinuxVolumeGroupId = xml.copyNodeValueTolong(_node);
+        _linuxVolumeGroupIdRead = true;
             continue;
           }
 
           // Unknown children are logged and ignored; the method always returns 0.
           java.lang.System.err.println("Unknown node type " + _node.getName());
         }
+
+      // Only after the loop, so that an interrupted read leaves the dirty state alone.
+      settleChanges(_idRead, _nameRead, _linuxVolumeGroupIdRead);
     }
 
     return 0;
   }
+
+  /**
+   * Forget the changes that were replaced by a read. m_dirty is only ever lowered here, and only
+   * if the read replaced the last change made through a setter.
+   */
+  private void settleChanges(boolean idRead, boolean nameRead, boolean linuxVolumeGroupIdRead)
+  {
+    boolean _hadChanges = m_idChanged || m_nameChanged || m_linuxVolumeGroupIdChanged;
+
+    m_idChanged = m_idChanged && !idRead;
+    m_nameChanged = m_nameChanged && !nameRead;
+    m_linuxVolumeGroupIdChanged = m_linuxVolumeGroupIdChanged && !linuxVolumeGroupIdRead;
+
+    if (_hadChanges && !m_idChanged && !m_nameChanged && !m_linuxVolumeGroupIdChanged)
+    {
+      m_dirty = false;
+    }
+  }
 }
